Tapping a search result can search the wrong number, or crash, once the result list has changed without every row being rebound. The row remembers the index it had when it was last bound. A tap should always act on the result the row shows at that moment.

Right now, when a result row is bound, the adapter attaches a click listener to `lout_main` that captures the `position` argument. The tap handler then reads `data.get(position)` for the phone number and the country code. RecyclerView does not rebind rows that only move. A row that was bound at one index keeps its old listener after results are inserted or removed above it. So the handler reads whatever entry now sits at the stale index. Say there are three results and the row for index 2 is on screen. After `notifyItemRemoved(0)` the same row sits at adapter position 1 and `data` has two entries. Today a tap calls `data.get(2)` and throws IndexOutOfBoundsException. If the list had been longer, the tap would quietly search another contact's number.

The fix is to resolve the position when the tap happens, not when the row is bound. I do this by installing the listener once in the `ItemViewHolder` constructor and reading `getAdapterPosition()` inside `onClick`. `ItemViewHolder` is an inner class, so it already reaches `data` and `ctx`. I could have kept the listener in `onBindViewHolder` and only changed what it reads. But then a new listener object is still allocated on every bind for no benefit, and the holder is the natural owner of a listener that depends only on the holder. With this approach the bind method sets only text and the badge or picture for result rows.

There are edge cases. While a removal animation runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that tap should simply be ignored. I also skip any position at or beyond `data.size()`, because that index belongs to the footer, not to a result. The cast to `SearchActivity` and its comment move along unchanged, so an adapter built with another kind of Activity still fails at tap time as before. Callers notice no other difference. The footer listener does not depend on position and stays as it is.

In the example above, the row now resolves to position 1 and searches `data.get(1)`, which is the number it actually displays. A test should remove an earlier result with `notifyItemRemoved`, tap a later row without rebinding, and check that `SearchContactData` receives that row's phone number and country code.

@@ -109,19 +109,6 @@
                 ((ItemViewHolder) holder).ivProfile.setBackgroundResource(R.drawable.contact_user_profile);
             }
 
-            ((ItemViewHolder) holder).lout_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Casting here throws ClassCastException at tap time if the adapter was
-                    // created with any other kind of Activity.
-                    SearchActivity searchActivity = (SearchActivity) ctx;
-
-                        searchActivity.SearchContactData(data.get(position).getPhonenumber(), data.get(position).getCc());
-
-                }
-            });
-
         }
         else if (holder instanceof FooterViewHolder) {
 
@@ -180,6 +167,25 @@
             ivProfile = View.findViewById(R.id.ivProfile);
             lout_main = View.findViewById(R.id.lout_main);
             ivTextDrawable = View.findViewById(R.id.ivTextDrawable);
+
+            lout_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    // The position is read at tap time, so the tap stays on the shown result even
+                    // after results above this row are inserted or removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+
+                    // Casting here throws ClassCastException at tap time if the adapter was
+                    // created with any other kind of Activity.
+                    SearchActivity searchActivity = (SearchActivity) ctx;
+
+                    searchActivity.SearchContactData(data.get(position).getPhonenumber(), data.get(position).getCc());
+                }
+            });
         }
     }
 
